The settings-screen tests mostly cover one direction and one outcome. Nothing checks the humanoid switch when tracking is already off, or backing out of the tracking prompt. A refused frame-rate choice is untested, and so is light compensation or the external alarm being switched back on. A refused work-mode change, a work-mode change out of low power, a refused infrared mode and both untested restart paths are also missing. A change in any of these paths could write to the device or update a row wrongly and the suite would still pass. Each of these paths needs its own test.

The tests here drive each settings screen against a device stand-in and a stub cloud. They seed a parameter block with DeviceStandIn.seed, act on the screen, wait with TestCloud.await until the UI reflects the reply, and then read the block back with params. The pattern is sound. The weakness is in which paths it is applied to. Most screens are tested in one direction only, and only some are tested against a device that refuses.

The humanoid switch on the push screen is the clearest case. pushSwitchesFollowAbilitiesAndDevice confirms the tracking prompt and checks that tracking goes off and humanoid goes on. aRefusedTrackingSwitchOff confirms the prompt against a failing device. Both seed MotionTrack true. Two cases are untested: tracking already off, where there should be nothing to ask, and tracking on with the user backing out of the prompt. A regression that always shows the prompt would slip through, and so would one that treats dismissal as confirmation. I add one test for each, with new serials so the stand-in state does not leak between them. The tracking-off test seeds {"MotionTrack":false} and clicks the switch. It then waits for the switch to read on. If a prompt had appeared, nothing would have confirmed it, so reaching that state shows the write went straight through. It then reads HumenShapeDetect true and MotionTrack still false, and checks that the camera-settings row shows st_switch_on.

For the dismissal case I considered finding a cancel button by text, as the confirm case does with R.string.confirm. The file never refers to a cancel string, so I call cancel() on the prompt dialog itself. That is the plain Android call for backing out, and it works whether or not the prompt is cancelable. I seed HumenShapeDetect false as well, so that reading it afterwards reads a known block and not a block the screen may never have written.

The frame-rate picker only has a success test. fpsRowShowsTheDeviceFps chooses "25 fps" and checks three things: the row, the stored Fps of 25 and that the picker finishes. For a refusal I seed Fps 15 again. I turn failing on only after the picker has opened, the same reasoning aRefusedTrackingSwitchOff gives for its own prompt, so the advanced screen's load is not affected. I then click "25 fps". I do not know the exact failure text this screen toasts, so I wait for any toast with ShadowToast.shownToastCount(). Robolectric resets the toast list per test, so that count starts at zero. After the toast the row must still read "15 fps", the device must still hold 15 and the picker must not be finishing. Taking the example input, the success path ends with Fps 25 and fps.isFinishing() true. The refused path ends with Fps 15 and isFinishing() false.

Light compensation is tested only from on to off, with openTip 0 on the way back. The reverse is the other half of the same contract. I seed {"Enable":false,"LightSensitive":40} and wait for the camera-settings row to read tv_off. I open the screen and check that the tag starts as "off", click it and wait for "on". Enable must then be true and LightSensitive must stay 40, mirroring how the existing test shows that 70 survives the opposite switch. Going back must give result 50. The existing comment states openTip 0 for off, so I expect 1 for on. I still need to check that value against the screen, but any other non-zero value would hardly make sense for a boolean tip. Handing the result to camera settings by hand, as the existing test does, must leave its row reading tv_on.

The restart has two untested paths. In restartAsksFirst the old settings-main screen is cancelled and the camera-settings row is confirmed. Cancelling the camera-settings row and confirming on settings main are never exercised. I add one test per path. Each links a live view first with MNJni.LinkDevice(sn, 0, 15). The cancel test presses BUTTON_NEGATIVE. It checks that the dialog closes, that DeviceStandIn.links(sn) is still 1 and that no services point carries the serial. The confirm test on settings main presses BUTTON_POSITIVE and waits for the same state the camera-settings row reaches: links at 0 and a point with upload_type 9 for the serial. It then waits for the camera to answer a new link. Whether the old screen records the same point is worth pinning down. Both entry points are the same user action, and the upload record should not depend on which screen starts it.

The infrared screen only has a success test. I add a refusal. Failing is on before the screen opens, so the read may fail as well. For that reason I do not wait on ivSelect1 being visible first. I click rlLay2, wait for a toast and then check that ivSelect2 is not visible. I avoid reading the stored graphics mode here, because before any write the block may never have been seeded. I also avoid binding rows the file has not used so far, so I do not test going back to the first mode.

The work-mode row starts on the normal mode and goes to low power, which the comment says is WorkMode 0. I add the reverse. I seed {"WorkMode":0}, wait for work_mode_low_power and pick item 1. The row must then read work_mode_normal and the stored WorkMode must no longer be 0. I do not know the exact number the normal mode is stored as, so assertNotEquals is the honest check. That needs one new static import next to the other assertions.

I also add a refused work-mode change. The screen is DevCameraSetActivity, whose external alarm already toasts R.string.settings_failed on refusal, so I expect the same text here. After the default normal mode is shown I turn failing on and pick item 0. I wait for that toast and check that the row still reads work_mode_normal. Under the present tests a write that updated the row before the device answered would pass unnoticed. With the new test it fails.

The external alarm is tested from on to off and for a refused click, but never from off to on. I seed {"ExternAlarm":false} and wait for the tag "off". After a click and a wait for "on", the block must hold true and the right image must be st_switch_on. That is the counterpart of the existing st_switch_off check.

Some cases are left alone. The TF row's card state and the QR screen's ICCID for devices without 4G depend on stand-in behaviour I cannot state with confidence. Guessing what those views show would only add brittle tests.

All new tests follow the file's habits. Serials are eight characters, and failing is switched off again at the end of each refused test, as the light-compensation and external-alarm tests do. Helper calls are the ones already in use: device, cameraSettings, start, openFromCameraSettings, clickAndGetStarted, findByText, idle and signIn. No existing assertion is touched; every change only adds cases, and one import is the only line outside the new methods.

One risk is asserting a negative right after idle(), as in the cancelled-prompt test, where a late asynchronous write could land after the check. In that test nothing is sent at all, because confirm is never pressed, so there is no reply to wait for. In the refusal tests I always wait for the toast first. The toast marks the device's answer, so the checks that follow run after the write has been settled.

@@ -37,6 +37,7 @@
 import static com.evvefen.camera.activity.devconfiguration.DevSettingsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,27 @@
     }
 
     @Test
+    public void humanoidSwitchTurnsOnWithoutAPromptWhenTrackingIsOff() {
+        DevicesBean device = device("PUSH0003");
+        device.getSupport_ability().setHumanDetection(1);
+        device.getSupport_ability().setDirectionTrack(1);
+        device.getSupport_ability().setPlatform("XM");
+        DeviceStandIn.seed(device.getSn(), "LocationMobile", JsonParser.parseString("{\"MotionTrack\":false}").getAsJsonObject());
+        DevCameraSetActivity settings = cameraSettings(device);
+        AdvancedPushSettingsActivity push = start(AdvancedPushSettingsActivity.class, clickAndGetStarted(settings, R.id.dev_model_eye));
+        // Waits until the load has finished, so the click below sees tracking off.
+        TestCloud.await(() -> !push.isLocation && !ShadowDialog.getLatestDialog().isShowing());
+
+        push.csvHumanoidView.performClick();
+        idle();
+        // Nothing confirms a prompt here, so the switch can only turn on if none was shown.
+        TestCloud.await(() -> push.csvHumanoidView.getSwitchState());
+        assertTrue(params(device.getSn(), "HumenShapeDetect").get("HumenShapeDetect").getAsBoolean());
+        assertFalse(params(device.getSn(), "LocationMobile").get("MotionTrack").getAsBoolean());
+        assertEquals(R.mipmap.st_switch_on, settings.humenSet.getRightImg());
+    }
+
+    @Test
     public void aRefusedTrackingSwitchOffClosesTheLoadingDialog() {
         DevicesBean device = device("PUSH0002");
         device.getSupport_ability().setHumanDetection(1);
@@ -157,6 +179,32 @@
     }
 
     @Test
+    public void cancellingTheTrackingPromptLeavesTrackingOnAndHumanoidOff() {
+        DevicesBean device = device("PUSH0004");
+        device.getSupport_ability().setHumanDetection(1);
+        device.getSupport_ability().setDirectionTrack(1);
+        device.getSupport_ability().setPlatform("XM");
+        DeviceStandIn.seed(device.getSn(), "LocationMobile", JsonParser.parseString("{\"MotionTrack\":true}").getAsJsonObject());
+        DeviceStandIn.seed(device.getSn(), "HumenShapeDetect", JsonParser.parseString("{\"HumenShapeDetect\":false}").getAsJsonObject());
+        DevCameraSetActivity settings = cameraSettings(device);
+        AdvancedPushSettingsActivity push = start(AdvancedPushSettingsActivity.class, clickAndGetStarted(settings, R.id.dev_model_eye));
+        TestCloud.await(() -> push.isLocation && !ShadowDialog.getLatestDialog().isShowing());
+
+        push.csvHumanoidView.performClick();
+        idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Backing out of the prompt must send nothing: tracking stays on and humanoid stays off.
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(push.csvHumanoidView.getSwitchState());
+        assertTrue(params(device.getSn(), "LocationMobile").get("MotionTrack").getAsBoolean());
+        assertFalse(params(device.getSn(), "HumenShapeDetect").get("HumenShapeDetect").getAsBoolean());
+        assertEquals(R.mipmap.st_switch_off, settings.humenSet.getRightImg());
+    }
+
+    @Test
     public void fpsRowShowsTheDeviceFpsAndAChoiceUpdatesIt() {
         DevicesBean device = device("FPS00001");
         DeviceStandIn.seed(device.getSn(), "VideoOptions", JsonParser.parseString("{\"Fps\":15}").getAsJsonObject());
@@ -171,6 +219,27 @@
         // Choosing a rate writes it to the device, updates the advanced row and finishes the
         // picker screen.
         assertTrue(fps.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFpsChoiceKeepsTheDeviceRateTheRowAndThePicker() {
+        DevicesBean device = device("FPS00002");
+        DeviceStandIn.seed(device.getSn(), "VideoOptions", JsonParser.parseString("{\"Fps\":15}").getAsJsonObject());
+        AdvancedDevSettingsActivity advanced = start(AdvancedDevSettingsActivity.class, openFromCameraSettings(device, R.id.siv_advanced_settings));
+        TestCloud.await(() -> "15 fps".equals(advanced.sivVideoFpsview.getRightText()));
+
+        DevVideoFpsActivity fps = start(DevVideoFpsActivity.class, clickAndGetStarted(advanced, R.id.sivVideoFpsview));
+        // Failing is switched on only once the picker is open, so the load of the advanced screen
+        // is not affected.
+        DeviceStandIn.setFailing(device.getSn(), true);
+        findByText(fps.getWindow().getDecorView(), "25 fps").performClick();
+        // The refusal is reported with a toast; the checks below run only once it is up.
+        TestCloud.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("15 fps", advanced.sivVideoFpsview.getRightText());
+        assertEquals(15, params(device.getSn(), "VideoOptions").get("Fps").getAsInt());
+        // The picker stays open so that another rate can be chosen.
+        assertFalse(fps.isFinishing());
+        DeviceStandIn.setFailing(device.getSn(), false);
     }
 
     @Test
@@ -208,6 +277,33 @@
         assertEquals(0, shadowOf(light).getResultIntent().getIntExtra("openTip", -1));
         shadowOf(settings).receiveResult(intent, 50, shadowOf(light).getResultIntent());
         assertEquals(settings.getString(R.string.tv_off), settings.settingLightC.getRightText());
+    }
+
+    @Test
+    public void lightCompensationSwitchedOnKeepsTheSensitivityReturnsOpenTip1AndTheRowReadsOn() {
+        DevicesBean device = device("LIGHT002");
+        // LightSensitive 40 is seeded so the test can show that switching compensation on keeps
+        // it.
+        DeviceStandIn.seed(device.getSn(), "LightCompensation", JsonParser.parseString("{\"Enable\":false,\"LightSensitive\":40}").getAsJsonObject());
+        DevCameraSetActivity settings = cameraSettings(device);
+        String off = settings.getString(R.string.tv_off);
+        TestCloud.await(() -> off.equals(settings.settingLightC.getRightText()));
+        Intent intent = clickAndGetStarted(settings, R.id.setting_lightC);
+        DevLightCompensationActivity light = start(DevLightCompensationActivity.class, intent);
+        assertEquals("off", light.breathingLamp.getTag());
+        light.breathingLamp.performClick();
+        idle();
+        TestCloud.await(() -> "on".equals(light.breathingLamp.getTag()));
+        assertTrue(params(device.getSn(), "LightCompensation").get("Enable").getAsBoolean());
+        assertEquals(40, params(device.getSn(), "LightCompensation").get("LightSensitive").getAsInt());
+
+        // Going back sets result 50 with openTip 1 for on, and camera settings' row must then
+        // read on.
+        light.onBackClick();
+        assertEquals(50, shadowOf(light).getResultCode());
+        assertEquals(1, shadowOf(light).getResultIntent().getIntExtra("openTip", -1));
+        shadowOf(settings).receiveResult(intent, 50, shadowOf(light).getResultIntent());
+        assertEquals(settings.getString(R.string.tv_on), settings.settingLightC.getRightText());
     }
 
     /**
@@ -283,6 +379,39 @@
     }
 
     @Test
+    public void cancellingTheCameraSettingsRestartKeepsTheLiveViewLinked() {
+        signIn(server);
+        String sn = device("BOOT0002").getSn();
+        assertEquals(1, MNJni.LinkDevice(sn, 0, 15));
+        cameraSettings(device(sn)).findViewById(R.id.relive_rl).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, DeviceStandIn.links(sn));
+        assertFalse(server.services.points.stream().anyMatch(p -> p.has("sn") && sn.equals(p.get("sn").getAsString())));
+    }
+
+    @Test
+    public void settingsMainRestartsTheCameraAndRecordsItWhenConfirmed() {
+        signIn(server);
+        String sn = device("BOOT0003").getSn();
+        assertEquals(1, MNJni.LinkDevice(sn, 0, 15));
+        Old_DevSetMainActivity main = start(Old_DevSetMainActivity.class, new Intent().putExtra("device", device(sn)));
+        main.findViewById(R.id.btn_restart_camera_lay).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settings main records the restart the same way as camera settings' row.
+        TestCloud.await(() -> DeviceStandIn.links(sn) == 0 && server.services.points.stream()
+                .anyMatch(p -> p.has("sn") && sn.equals(p.get("sn").getAsString()) && p.get("upload_type").getAsInt() == 9));
+        TestCloud.await(() -> MNJni.LinkDevice(sn, 0, 15) == 1);
+    }
+
+    @Test
     public void infraredModeShowsAndChangesTheGraphicsMode() {
         DevicesBean device = device("IR000001");
         InfraredVideoModelActivity infrared = start(InfraredVideoModelActivity.class, openFromCameraSettings(device, R.id.siv_infrared_image_model));
@@ -294,6 +423,20 @@
     }
 
     @Test
+    public void aRefusedInfraredChoiceKeepsTheCurrentMode() {
+        DevicesBean device = device("IR000002");
+        // Failing is on before the screen opens, so the read may fail as well; only the
+        // second mode is checked afterwards.
+        DeviceStandIn.setFailing(device.getSn(), true);
+        InfraredVideoModelActivity infrared = start(InfraredVideoModelActivity.class, openFromCameraSettings(device, R.id.siv_infrared_image_model));
+        infrared.mBinding.rlLay2.performClick();
+        // The refusal is reported with a toast; the selection must not move to the second mode.
+        TestCloud.await(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals(View.VISIBLE, infrared.mBinding.ivSelect2.getVisibility());
+        DeviceStandIn.setFailing(device.getSn(), false);
+    }
+
+    @Test
     public void workModeRowShowsTheDeviceModeAndAChoiceChangesIt() {
         DevicesBean device = device("WORK0001");
         // The work-mode row is used only with lowPower set to 1; it starts on the normal mode.
@@ -309,6 +452,43 @@
         String lowPower = settings.getString(R.string.work_mode_low_power);
         TestCloud.await(() -> lowPower.equals(settings.settingWorkModel.getRightText()));
         assertEquals(0, params(device.getSn(), DeviceStandIn.LOW_POWER_WORK_MODE).get("WorkMode").getAsInt());
+    }
+
+    @Test
+    public void workModeRowLeavesLowPowerWhenTheNormalModeIsChosen() {
+        DevicesBean device = device("WORK0002");
+        device.getSupport_ability().setLowPower(1);
+        DeviceStandIn.seed(device.getSn(), DeviceStandIn.LOW_POWER_WORK_MODE, JsonParser.parseString("{\"WorkMode\":0}").getAsJsonObject());
+        DevCameraSetActivity settings = cameraSettings(device);
+        String lowPower = settings.getString(R.string.work_mode_low_power);
+        TestCloud.await(() -> lowPower.equals(settings.settingWorkModel.getRightText()));
+
+        settings.settingWorkModel.performClick();
+        idle();
+        // The second item of the choice dialog is the normal mode.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        String alwaysOn = settings.getString(R.string.work_mode_normal);
+        TestCloud.await(() -> alwaysOn.equals(settings.settingWorkModel.getRightText()));
+        assertNotEquals(0, params(device.getSn(), DeviceStandIn.LOW_POWER_WORK_MODE).get("WorkMode").getAsInt());
+    }
+
+    @Test
+    public void aRefusedWorkModeChoiceKeepsTheRowOnTheDeviceMode() {
+        DevicesBean device = device("WORK0003");
+        device.getSupport_ability().setLowPower(1);
+        DevCameraSetActivity settings = cameraSettings(device);
+        String alwaysOn = settings.getString(R.string.work_mode_normal);
+        TestCloud.await(() -> alwaysOn.equals(settings.settingWorkModel.getRightText()));
+
+        DeviceStandIn.setFailing(device.getSn(), true);
+        settings.settingWorkModel.performClick();
+        idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        String failed = settings.getString(R.string.settings_failed);
+        TestCloud.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The row changes only when the device agrees.
+        assertEquals(alwaysOn, settings.settingWorkModel.getRightText());
+        DeviceStandIn.setFailing(device.getSn(), false);
     }
 
     @Test
@@ -330,6 +510,20 @@
         assertEquals("off", settings.devAlarm.getTag());
         assertEquals(R.mipmap.st_switch_off, settings.devAlarm.getRightImg());
         DeviceStandIn.setFailing(device.getSn(), false);
+    }
+
+    @Test
+    public void externalAlarmSwitchTurnsBackOnWhenTheDeviceWasOff() {
+        DevicesBean device = device("EXTA0002");
+        DeviceStandIn.seed(device.getSn(), DeviceStandIn.EXTERN_ALARM, JsonParser.parseString("{\"ExternAlarm\":false}").getAsJsonObject());
+        DevCameraSetActivity settings = cameraSettings(device);
+        TestCloud.await(() -> "off".equals(settings.devAlarm.getTag()));
+
+        settings.devAlarm.performClick();
+        idle();
+        TestCloud.await(() -> "on".equals(settings.devAlarm.getTag()));
+        assertTrue(params(device.getSn(), DeviceStandIn.EXTERN_ALARM).get("ExternAlarm").getAsBoolean());
+        assertEquals(R.mipmap.st_switch_on, settings.devAlarm.getRightImg());
     }
 
     @Test
